The included-JSP attribute editor offers the page being edited as an include target. Its drop-down lists that page beside the others, and the file chooser stores it if the user picks it. Either way the page ends up including itself, which never finishes rendering.

The drop-down also lists a file twice when the project search returns it twice. It may fail outright on a node that has no URL.

The editor should never offer or store the page being edited. It should list each file once and skip nodes without a URL. Every other page should behave as it does today.

The editor has two ways of filling the attribute. In dialogClosing, the URL chooser's selection is turned into a relative path by JspUtils.getRelativeString and stored with setValue. The only checks are that something was picked and that the chosen URL is not null. In getAttributeValueItems, every node that WebAppUtils.findNodes yields for JspUtils.INCLUDE_NODE_CLASSES becomes an AttributeValueItem. Its display text comes from URLFileSystem.getFileName(child.getURL()), and its value is the relative path worked out when the item is selected. The existing comment says plainly that duplicates are not filtered out.

That leaves three input cases with no handling. The first matters most: the page whose attribute is being edited is itself a project node of an included kind. The search over the whole project therefore returns it, and the drop-down lists it. Suppose the user edits main.jsp in a project that also holds header.jsp. Today the drop-down shows both main.jsp and header.jsp. Choosing main.jsp stores a path to main.jsp inside main.jsp. The chooser has the same gap, since nothing compares the picked URL with the current page. A page that includes itself is never a useful value.

The second case is repetition. If findNodes reaches the same file twice, the list shows two identical rows, because nothing tracks what was already added. The third is a node whose getURL() returns null. getDisplayText would hand null to getFileName when the list is drawn, and selectValue would hand it to getRelativeString. Neither call is likely to cope well. The row is meaningless anyway, since it names no file.

I need to know which page is being edited. The editor already works from getContext(), and the IDE Context exposes the node it was built for through getNode(). Its getURL() gives the page's own location. I put this lookup in a small private helper that returns null when there is no context, no node or no URL, so that the callers need not repeat those checks. A null edited URL simply means nothing is treated as the edited page. That is the same behaviour as today.

For comparisons I use the external form of the URL, not URL.equals. URL.equals may resolve host names, and it is awkward to use as a set key for the same reason. A second helper turns a URL into that text, or into null for a null URL. The duplicate check then becomes a plain HashSet of strings. The add call tells me in one step whether the key was new. The "is this the edited page" check becomes a null-safe string comparison. I considered comparing relative strings from getRelativeString instead. That would be wrong, because two different absolute files can give the same relative text in some layouts, and the call may throw PropertyVetoException, which the list building has no business raising.

In getAttributeValueItems I work out the edited page's key once, before the loop. Inside the loop I fetch the child's URL and skip the node if it is null. I then skip it if its key equals the edited key, or if the set already held the key. The anonymous item stays as it is. Display text and the lazy relative-path calculation still go through child.getURL(), and those are now only reached for nodes that had a URL when the list was built. The order of the remaining items is still the iterator's order, and the first occurrence of a repeated URL is the one kept. When there is no project, the EMPTY_LIST branch is untouched.

In dialogClosing, the chooser case, I add the same test. If the picked URL is the edited page, nothing is stored. That matches what the method already does for a null URL: the attribute keeps its old value. I thought about throwing PropertyVetoException so that the user gets a message. But the editor's messages come from resource keys I cannot add to here, and a bare exception with an invented, untranslated text would stand out among the localised strings. Leaving the value alone is consistent with the existing no-selection path. The comment above the check has to say so, and the file header has to stop claiming that every project node is listed and that any picked file is stored.

Some edge cases need care. When the context has no node, for example an editor opened on a detached attribute, the edited key is null. The equals call on a child key then returns false, so nothing is excluded except null-URL nodes and duplicates. That is the intended fallback. A project holding only the edited page now yields an empty list instead of a one-entry list pointing at itself, which is correct. URLs that differ only in form, such as a trailing slash or case on a case-insensitive file system, are still treated as different. I leave that alone because the rest of the editor does not normalise them either. The imports need java.util.HashSet and java.util.Set. URL and Node are already imported.

Take the main.jsp and header.jsp example again. The present lines produce two items, main.jsp and header.jsp, and picking main.jsp in the chooser stores its relative path. The new lines produce a single header.jsp item. Picking main.jsp in the chooser leaves the attribute as it was, and picking header.jsp stores the same relative path as before. If findNodes returned header.jsp twice, the present lines would show two header.jsp rows and the new lines show one.

A test should build a context whose node is main.jsp, inside a project with main.jsp, header.jsp and footer.jsp. It should check that the returned items display header.jsp and footer.jsp in iterator order and never main.jsp. A second case should feed the same node twice and expect one item, and a third should include a node with a null URL and expect it skipped. For the chooser, a test should select main.jsp's URL and confirm that the value is unchanged, then select header.jsp and confirm that the stored value equals the relative string it gets today. A context without a node should still list every node that has a URL, apart from duplicates.

@@ -1,8 +1,10 @@
 /*
  * Edits an attribute that names an included JSP. A URL chooser filtered to
- * JspUtils.INCLUDE_EXTENSIONS stores the picked file as a path relative to the current context.
- * The drop-down lists every project node found for JspUtils.INCLUDE_NODE_CLASSES, each showing the
- * node's icon and file name and yielding the same kind of relative path when chosen.
+ * JspUtils.INCLUDE_EXTENSIONS stores the picked file as a path relative to the current context,
+ * unless the picked file is the page being edited, which would only include itself.
+ * The drop-down lists the project nodes found for JspUtils.INCLUDE_NODE_CLASSES, each showing the
+ * node's icon and file name and yielding the same kind of relative path when chosen. Nodes
+ * without a URL, the page being edited and repeated URLs are left out.
  */
 package oracle.jdevimpl.webapp.inspector.propertyeditor;
 
@@ -10,8 +12,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ListCellRenderer;
@@ -46,12 +50,13 @@
   protected void dialogClosing(URLChooser chooser)
     throws PropertyVetoException
   {
-    // Nothing is stored when no URL was picked or the chosen URL is null.
+    // Nothing is stored when no URL was picked, the chosen URL is null or the chosen URL is the
+    // page being edited, since a page that includes itself never finishes rendering.
     if (chooser.getSelectedURLs().length > 0)
     {
       URL url = chooser.getSelectedURL();
       
-      if (null != url)
+      if (null != url && !isEditedURL(url))
         setValue(JspUtils.getRelativeString(getContext(),url));
     }
   }
@@ -66,13 +71,25 @@
       final Context context = getContext();
       
       final List values = new ArrayList();
+      final String editedKey = getURLKey(getEditedURL());
+      final Set seenKeys = new HashSet();
       
-      // Each matching node becomes one item, in the iterator's order; no duplicates are filtered
-      // out.
+      // Each matching node becomes one item, in the iterator's order. Nodes without a URL, the
+      // page being edited and nodes whose URL was already listed are skipped.
       Iterator i = WebAppUtils.findNodes(project, includeNodeClasses);
       while (i.hasNext())
       {
         final Node child = (Node)i.next();
+        URL childURL = child.getURL();
+        
+        if (null == childURL)
+          continue;
+        
+        String childKey = getURLKey(childURL);
+        
+        if (childKey.equals(editedKey) || !seenKeys.add(childKey))
+          continue;
+        
         // The anonymous item keeps the node and context, so the relative path is worked out only
         // when the user selects the entry, not while the list is built.
         AttributeValueItem adornerItem = 
@@ -98,6 +115,38 @@
       return Collections.EMPTY_LIST;
   }
 
+  /**
+   * Returns the URL of the page whose attribute is being edited, or null when there is no
+   * context, the context has no node or the node has no URL.
+   */
+  private URL getEditedURL()
+  {
+    Context context = getContext();
+    
+    if (null == context)
+      return null;
+    
+    Node node = context.getNode();
+    
+    return (null != node) ? node.getURL() : null;
+  }
+
+  private boolean isEditedURL(URL url)
+  {
+    String editedKey = getURLKey(getEditedURL());
+    
+    return (null != editedKey) && editedKey.equals(getURLKey(url));
+  }
+
+  /**
+   * Returns the text used to compare URLs, or null for a null URL. The external form is
+   * compared rather than the URL itself so that no host name lookup takes place.
+   */
+  private static String getURLKey(URL url)
+  {
+    return (null != url) ? url.toExternalForm() : null;
+  }
+
   public boolean hasCustomRenderer()
   {
     return false;
